Sending a points reward gives no sign that anything is happening. After the user confirms, the screen looks idle until a toast appears, and the same or another amount can be confirmed again meanwhile, so one intended reward can go out twice. Two quick taps on an amount can also stack two confirm dialogs.

Please make the points flow safe and clear: only one reward under way at a time, visible progress while it is sent, one confirm dialog at most, and an offer to try the same amount again when sending fails. Users must still be able to leave while waiting.

The points branch of onItemClick parses the tapped amount, compares it with integral_ and opens a confirm dialog. Its confirm button calls payByJifen, which starts a new thread at once, and that thread posts 2 or -2 when rewardByJifen returns. Between the tap on confirm and that message, nothing in the screen records that a reward is on its way. The user sees the dialog close and then an unchanged page, for as long as the request takes.

That silence is the cause of the real trouble. Someone who sees no reaction naturally taps again, and the code treats the second tap exactly like the first. Take a balance of 15 and the amount "10". The first tap parses to 10.0, passes the check against 15, and the confirm sends "10". A second tap before the result arrives parses to 10.0 again, is compared with the same 15, opens the same dialog and sends "10" once more. Two requests worth 20 points have then left a screen that believes 15 are available. Whether the server refuses the second one is not something this screen should rely on.

There is a shorter route to the same result. Each tap builds and shows a new dialog without looking at whether one is already open, so two quick taps on a grid item can stack two of them. Confirming the upper one reveals an identical one underneath, and confirming that starts a second thread. So there are two things to control: how many confirm dialogs exist, and how many requests are running.

For the requests I want a boolean, jifenSending, set in payByJifen before the thread starts and cleared when either result is handled. payByJifen is called from dialog buttons, and the results arrive in processHandlerMessage, which already shows toasts and dialogs and so probably runs on the main thread. The flag is therefore read and written on one thread, and needs no lock. The guard belongs inside payByJifen itself, because that is the single point every points request passes through, including the retry I am about to add. confirmJifen checks the flag as well, so the user is not asked to confirm something that will not be sent.

I considered simply disabling gridView2 while a request runs. It would stop most repeated taps, but it would not cover a second dialog that is already open, and a dead grid explains nothing. A flag together with a progress dialog covers both cases and answers the tap: while a reward is being sent, tapping an amount brings the progress dialog back instead of doing nothing.

With the same balance of 15 and amount "10", the first confirm now sets the flag, keeps "10" in sendingJifen and shows "正在打赏10积分，请稍候…" above a progress bar. Another tap on a points amount before the result arrives shows that same dialog and starts no thread. An amount of "20" with no reward under way still parses to 20.0, fails the comparison with 15 and shows the same toast about insufficient points. The comparison and the fallback of sJifen to 0 on a parse failure stay as they are.

The progress dialog must not become a trap. These lines do not say how long rewardByJifen may take, and whether it has a timeout still has to be checked. If the dialog could not be closed, a hanging request would lock the user in, which is worse than today. So I only turn off closing by a touch outside, where an accidental tap is likely, and leave the back key working. Closing the dialog does not clear the flag: the request is still running, and the guard has to hold until its result comes. From there the user can leave the screen as before.

For the confirm dialogs I want one helper, showShangDialog, that closes the previous dialog before it opens the next. There are three nearly identical builders today: case 3, the money grid and the points grid. Routing them all through the helper is what makes the limit of one such dialog hold, rather than being tidying for its own sake. The cancel label remains on the positive button and the confirm label on the negative one, so the buttons do not change places. The two money confirmations do nothing on confirm today, and I pass an empty action so that they keep doing nothing; giving them a payment is a separate matter.

On failure, the present code shows a toast and forgets the amount, so the user has to find it and confirm again. Since sendingJifen holds it, case -2 can offer it directly: for "10" the dialog reads "积分打赏失败！是否重新打赏10积分?" with a cancel and a retry button. Retry goes straight to payByJifen, because the dialog already names the amount and asks the question. I deliberately do not retry automatically. Any result other than 0 counts as failure here, which probably includes a lost connection where the server may have acted, so the decision to send again has to stay with a person.

The clearing in the result handling matters. endJifenSending has to run before retry can be pressed, otherwise the retry would meet the guard and show progress for a request that is over. It also drops the progress dialog reference, because the message contains the amount and the next reward may have a different one. It leaves sendingJifen alone, since the retry reads it right afterwards. Success clears the state in the same way, then continues with the same toast, RESULT_OK and finish.

Letting the user leave during a request brings in a case that toasts never had. A toast can be shown after the screen is gone, but opening a dialog on a finished or destroyed activity throws. So case -2 checks isFinishing and isDestroyed first and falls back to the existing failure toast. isDestroyed is needed as well, because an activity torn down for recreation is not finishing. I also close both dialogs in onDestroy, so that neither window outlives the screen; dismissing one that is already closed is harmless.

One limit remains. If the activity is recreated in the middle of a request, the new instance starts with jifenSending false, and the result goes to the old one. Solving that would mean holding the request outside the activity, which is a much larger design step than this flow needs, and the present code has the same gap. I leave it and keep the guard per screen.

For callers nothing changes in how the screen is used. TopicDetialActivity opens it with an ordinary Intent, and I need no further extra from it. The outcome it can observe is the same as well: RESULT_OK after a completed reward. The visible differences are the progress dialog, the refusal of a second reward while one is running, and the retry offer in place of the failure toast as long as the screen is open.

A test should hold rewardByJifen open and confirm "10" twice with a balance of 15, expecting exactly one call with "10". It should then return a nonzero result and expect the retry dialog with that amount, press retry and expect one more call. It should close the progress dialog with the back key and check that another points tap still starts nothing. Two quick taps on one amount should leave a single confirm dialog. Finally, a failure that arrives after the screen has finished should produce the toast and no dialog, and a result of 0 should still set RESULT_OK and close the screen.

@@ -3,8 +3,9 @@
  * points read from preferences, and two grids of amounts, one in money and one in points. A points
  * amount within the balance opens a confirm dialog. Confirming runs payByJifen, which sends the
  * reward on a background thread and reports success or failure through the handler as what 2 or
- * -2. processHandlerMessage shows a toast for each, and on success sets RESULT_OK and closes the
- * screen.
+ * -2. Only one points reward is under way at a time, and a progress dialog is shown meanwhile.
+ * On success processHandlerMessage shows a toast, sets RESULT_OK and closes the screen. On failure
+ * it offers to send the same amount again, or only shows a toast if the screen is already closing.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +72,25 @@
     private String type;
     private String wechatId;
 
+    /**
+     * True from the moment a points reward is sent until its result is handled. While it is set,
+     * no other points reward is started.
+     */
+    private boolean jifenSending;
+    /**
+     * Amount of the points reward sent last, kept so that a failed one can be offered again.
+     */
+    private String sendingJifen;
+    /**
+     * The confirm or retry dialog opened last. Opening another one closes it first, so quick taps
+     * never stack two of them.
+     */
+    private AlertDialog shangDialog;
+    /**
+     * Progress dialog of the points reward under way, null when there is none.
+     */
+    private AlertDialog sendingDialog;
+
 
 
     /**
@@ -88,6 +109,19 @@
         initInstance();
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a dialog is open or a reward is still being sent; no dialog
+        // window may outlive the screen.
+        if (shangDialog != null) {
+            shangDialog.dismiss();
+        }
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +213,7 @@
         switch (msg.what) {
             case 2:
                 //积分打赏成功
+                endJifenSending();
                 Toast.makeText(context,"积分打赏成功！",Toast.LENGTH_SHORT).show();
                 // RESULT_OK lets the calling screen react to a completed reward before this one
                 // closes.
@@ -188,21 +223,20 @@
 
             case -2:
                 //积分打赏失败
-                Toast.makeText(context,"积分打赏失败！",Toast.LENGTH_SHORT).show();
+                endJifenSending();
+                if (isFinishing() || isDestroyed()) {
+                    // The user left before the result came, so there is no window for a dialog.
+                    Toast.makeText(context,"积分打赏失败！",Toast.LENGTH_SHORT).show();
+                } else {
+                    showJifenRetry();
+                }
                 break;
 
             case 3:
                 //输入积分打赏，确认金额
                 string = (String) msg.obj;
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
-                builder3.setMessage("确认支付" + string + "元?");
-                // In each confirm dialog here, the cancel label sits on the positive button and
-                // the confirm label on the negative one.
-                builder3.setPositiveButton("取消", null);
-                builder3.setNegativeButton("确定",
-                        (dialog, which) -> {
-                        });
-                builder3.show();
+                showShangDialog("确认支付" + string + "元?", "确定", () -> {
+                });
                 break;
         }
     }
@@ -225,45 +259,69 @@
         // Both grids share this listener, so the parent's id tells which list the position
         // indexes.
         if (parent.getId() == R.id.mygridview1) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setMessage("确认支付" + moneyList.get(position) + "元?");
-            builder1.setPositiveButton("取消", null);
-            builder1.setNegativeButton("确定",
-                    (dialog, which) -> {
-                    });
-            builder1.show();
+            showShangDialog("确认支付" + moneyList.get(position) + "元?", "确定", () -> {
+            });
         } else if (parent.getId() == R.id.mygridview2) {
-            // With a balance of 15, the amount "10" parses to 10.0 and opens the dialog, while
-            // "20" shows the not-enough-points toast. A string that fails to parse leaves sJifen
-            // at 0, which passes the check.
-            double sJifen = 0;
-            try {
-                sJifen = Double.parseDouble(kmoneyList.get(position));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            Log.i("话题打赏积分sJifen=","==="+sJifen);
-            if (sJifen <= integral_) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setMessage("确认支付" + kmoneyList.get(position) + "积分?");
-                builder2.setPositiveButton("取消", null);
-                builder2.setNegativeButton("确定",
-                        (dialog, which) -> {
-                            // Only confirming in the points dialog sends a request.
-                            payByJifen(kmoneyList.get(position));
-                        });
-                builder2.show();
-            } else {
-                Toast.makeText(context, "积分不足！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Runs the reward request off the UI thread. A result of 0 posts what 2 and any other result
-     * posts -2, which processHandlerMessage turns into toasts.
+            confirmJifen(kmoneyList.get(position));
+        }
+    }
+
+    /**
+     * Checks a points amount against the balance and asks before it is sent. While a reward is
+     * still under way the progress dialog is brought back instead, so the tap gets an answer but
+     * starts nothing.
+     */
+    private void confirmJifen(final String jifen) {
+        if (jifenSending) {
+            showJifenSending();
+            return;
+        }
+        // With a balance of 15, the amount "10" parses to 10.0 and opens the dialog, while "20"
+        // shows the not-enough-points toast. A string that fails to parse leaves sJifen at 0,
+        // which passes the check.
+        double sJifen = 0;
+        try {
+            sJifen = Double.parseDouble(jifen);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.i("话题打赏积分sJifen=","==="+sJifen);
+        if (sJifen <= integral_) {
+            showShangDialog("确认支付" + jifen + "积分?", "确定", () -> payByJifen(jifen));
+        } else {
+            Toast.makeText(context, "积分不足！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a dialog with a cancel button and one that runs onConfirm, closing the one opened
+     * before it.
+     */
+    private void showShangDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (shangDialog != null) {
+            shangDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // The cancel label sits on the positive button and the confirm label on the negative one.
+        builder.setPositiveButton("取消", null);
+        builder.setNegativeButton(confirmText, (dialog, which) -> onConfirm.run());
+        shangDialog = builder.show();
+    }
+
+    /**
+     * Runs the reward request off the UI thread, unless one is already under way. A result of 0
+     * posts what 2 and any other result posts -2; processHandlerMessage ends the sending state
+     * for both.
      */
     private void payByJifen(final String jifen){
+        if (jifenSending) {
+            showJifenSending();
+            return;
+        }
+        jifenSending = true;
+        sendingJifen = jifen;
+        showJifenSending();
         new Thread(() -> {
             int result=TopicConnection.rewardByJifen(type,jifen,userinfo.getId(),questionId,answerId,wechatId,context);
             if(result==0){
@@ -275,6 +333,44 @@
         }).start();
     }
 
+    /**
+     * Shows the progress dialog of the reward under way. The back key may close it, so a slow
+     * request never locks the user in; jifenSending stays set until the result arrives.
+     */
+    private void showJifenSending() {
+        if (sendingDialog == null) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 16);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setPadding(padding, padding, padding, padding);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("正在打赏" + sendingJifen + "积分，请稍候…");
+            builder.setView(progressBar);
+            sendingDialog = builder.create();
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        sendingDialog.show();
+    }
+
+    /**
+     * Ends the sending state once a result is in. sendingJifen is kept for the retry.
+     */
+    private void endJifenSending() {
+        jifenSending = false;
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            // The message names the amount, so the next reward builds its own dialog.
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the reward failed and offers to send the same amount again.
+     */
+    private void showJifenRetry() {
+        final String jifen = sendingJifen;
+        showShangDialog("积分打赏失败！是否重新打赏" + jifen + "积分?", "重试", () -> payByJifen(jifen));
+    }
+
     private void payV2() {
         new Thread(() -> {
             Message msg = new Message();
